The tracker records which resources are in use, but it offers no way to ask about them or drop them. A caller cannot find out whether a resource is still active for a key. The only ways to get rid of an entry are to activate a replacement or to wait for garbage collection. That makes it impossible to drop one entry, or every entry, on demand, for example when memory is tight. We want a way to look up the live resource for a key. We also want to release one key, or all keys, so that the released results are never handed back to the listener later.

Today the tracker has two entry points. activate stores a fresh ResourceWeakReference under a key and resets whatever reference it displaces. deactivate takes a ResourceWeakReference, removes the map entry for its key and, if the reference is cacheable and still holds its decoded result, wraps that result in a new EngineResource and hands it to the listener. Nothing answers a question by key, and nothing drops an entry by key. ResourceWeakReference is a package-private nested class, so code outside the package cannot even name the argument deactivate expects.

The first missing piece is a lookup. The map already holds everything needed: activeResources.get(key) gives the reference, and the reference's own get() gives the EngineResource if it has not been collected. I want get(Key) to return that resource, or null when the key has no entry or its referent is gone.

The tempting design is to call deactivate when get finds a collected referent, so the dead entry is tidied up at once. I am deliberately not doing that. A collected referent means the runtime has cleared the reference and will enqueue it. The cleanup path then probably deactivates it a second time. That second call would publish the same decoded result to the listener twice, and it would run remove(ref.key) again. Leaving the dead entry for the cleanup path keeps get free of side effects: it never publishes and never touches the map. It also never reaches the listener, so it cannot hit the NullPointerException that deactivate risks when listener is unset.

The second piece is releasing by key. The safe way to retire a reference already exists in reset, which nulls resource before calling clear. activate relies on it so that a replaced reference fails the resource check in deactivate. release(Key) does the same for an explicit drop. It removes the entry, resets the reference if there was one, and reports whether anything was stored. It does not publish: a caller releasing a key is discarding the resource, and handing it back to the listener would undo that.

Releasing everything is the same operation over the whole map. releaseAll resets every stored reference, clears the map and returns how many entries it dropped, so a caller trimming memory knows whether anything happened. I use the count rather than a boolean because the map size is already at hand and costs nothing.

Take a key K activated with a resource R whose a flag is true, while monitorEnabled is true. Today K keeps its entry until R is collected or K is activated again. After collection, the cleanup path would publish R's decoded result through the listener. Now get(K) returns R, and release(K) returns true and leaves the map empty. The old reference has resource null and is cleared, so if deactivate ever reaches it, the check ref.cacheable && ref.resource != null fails and nothing is published. After that, get(K) returns null and a second release(K) returns false. With three keys active, releaseAll returns 3, and a following get on any of them returns null.

There are edge cases around the reference queue. clear() does not enqueue a reference, so a reference released before its referent is collected never reaches the cleanup path. If the referent was already collected, the reference may already be enqueued. The later deactivate then publishes nothing, but it still calls activeResources.remove(ref.key). If the same key was activated again in between, that would drop the newer entry. The displaced references in activate have exactly the same exposure today, so this keeps existing behaviour rather than opening a new hole. Fixing it means changing how deactivate removes entries, which is a separate decision.

activeResources is a plain HashMap shared with activate and deactivate. The new methods add no locking. They are meant to be called on the same thread that already calls activate and deactivate, which is probably the main thread. I do not start the reference queue or the cleanup thread from any of them, because only activate needs those. Calling get or release before the first activate simply finds an empty map.

Several comments need updating. The header now says what get and release do. The reset comment should name release alongside activate as a reason a reference fails the resource check. The header's warning about listener still holds, and get cannot break it because get never reaches deactivate. activate and deactivate are otherwise left alone, so existing callers see exactly the same behaviour.

A test should pin down several cases. get returns the activated resource and returns null for an unknown key. get returns null after release and after releaseAll. release returns true once and then false. After release, a reference that was cacheable and retained has a null resource, and deactivating it does not invoke the listener. releaseAll returns the number of entries and leaves the map empty. A test that activates K twice should also confirm that get returns the second resource.

@@ -1,7 +1,11 @@
 /*
  * Keeps one weak reference per key to each resource in use, registered with a reference queue so
  * that the runtime enqueues it once its resource has been garbage collected. activate stores a
- * fresh reference for a key and resets any reference it replaces. deactivate removes the entry
+ * fresh reference for a key and resets any reference it replaces. get returns the resource still
+ * reachable through the reference for a key, or null when there is none or it has been collected.
+ * release removes the entry for one key, and releaseAll removes every entry; both reset the
+ * references they drop without publishing anything, so a released result never comes back
+ * through the listener. deactivate removes the entry
  * and, when that reference is cacheable and still holds its decoded result, wraps the result in a
  * new EngineResource and passes it to listener. The queue and its cleanup thread are created on
  * the first activate. The main-looper handler is created in the constructor. listener must be set
@@ -55,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the resource currently active for key, or null if no reference is stored for key or
+     * its referent has already been collected. A collected entry is left for the cleanup path, so
+     * looking it up here never publishes its result and never changes the map.
+     */
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef = activeResources.get(key);
+        if (activeRef == null) {
+            return null;
+        }
+        return activeRef.get();
+    }
+
     public void deactivate(ResourceWeakReference ref) {
         Util.a();
         activeResources.remove(ref.key);
@@ -69,6 +86,33 @@
             // This throws a NullPointerException if listener was never assigned.
             listener.a(ref.key, newResource);
         }
+    }
+
+    /**
+     * Removes the reference stored for key, if any, and resets it so its decoded result is
+     * dropped and can no longer be published through the listener. Returns true if a reference
+     * was stored for key.
+     */
+    public boolean release(Key key) {
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.reset();
+        return true;
+    }
+
+    /**
+     * Removes and resets every stored reference, as release does for a single key. Returns the
+     * number of entries that were dropped.
+     */
+    public int releaseAll() {
+        int released = activeResources.size();
+        for (ResourceWeakReference ref : activeResources.values()) {
+            ref.reset();
+        }
+        activeResources.clear();
+        return released;
     }
 
     static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
@@ -93,8 +137,8 @@
         }
 
         /**
-         * Nulling resource before clear means a reference replaced in activate fails the resource
-         * check in deactivate.
+         * Nulling resource before clear means a reference replaced in activate, or dropped by
+         * release or releaseAll, fails the resource check in deactivate.
          */
         public void reset() {
             resource = null;
